The order screen always opens on its first tab, 待付款. Other parts of the app that already know which orders the user cares about, such as shipped or after-sale ones, have no way to open it there, so the user has to find the right tab by hand. Let a caller choose which of the five tabs the screen opens on, referring to it by meaning and not by a bare number. Opening the screen without a choice must behave as it does now, and the tabs must keep their labels, order and content.

The page shown first comes from the private field `id`, which is set to 0 and passed to `viewpagerOrder.setCurrentItem(id)` at the end of `loadData`. Its comment describes it as the index of the page shown first, so the idea of a configurable start page is already there. Nothing around it takes a value from the launching intent, though, and a private field is out of reach for the code that starts the screen. In practice the setting is a constant.

Callers today start the screen with a plain intent. `NewStoreHuoFragment` does exactly that, passing only the activity class, and `PetOrderTest` builds the activity from its class alone. Both have to keep compiling and keep landing on the first tab, so whatever I introduce must be optional, and its absence has to mean position 0.

The smallest answer would be to read an integer from the intent and assign it to `id`. I don't like that here, because the meaning of a position is spread over two structures. The labels sit in the `title` array, the fragments are appended to `fgs` one after another, and a comment warns that the two must keep the same length and order. Publishing raw positions would add a third party to that agreement: every caller would have to know that 2 means 已发货, and a later reordering would silently send them to the wrong page.

So I want a tab to be a named thing that owns both its label and its page. A public nested enum, `OrderTab`, does this. Its five constants carry the existing labels in the existing order, and its `createFragment` method returns the matching fragment class for each. Label, page and position then come from one declaration, and the comment about keeping two lists aligned has nothing left to warn about. The adapter asks `tabs.length` for its count, `tabs[position].title` for the label and `tabs[position].createFragment()` for the page.

I considered giving each constant its fragment class and instantiating it reflectively, which would be shorter. The current code calls the constructors directly, and I prefer to keep that: a direct call is checked by the compiler, and a build step that strips unused constructors has no chance to break it. A switch inside the enum is a little longer but plain. Its default branch throws `IllegalStateException`, so a constant introduced later without a page fails loudly with its own name in the message instead of showing the wrong list.

For callers I add a static `createIntent(Context, OrderTab)`. It builds the intent for this activity and stores the tab under a private key, so nobody else needs to know the key or the form of the value. An enum is serializable, so it can go into the intent as it is, and `loadData` gets it back with `getSerializableExtra`. I could store the ordinal, but that would need its own range check on reading, while the enum value cannot point outside the five pages.

The reading side sits right where `id` is used now. If the extra is missing, `getSerializableExtra` returns null and the pager is set to 0; otherwise it is set to the ordinal of the tab. That also settles a null tab passed to `createIntent`: it is stored as null, reads back as null, and the screen opens on the first page. I keep the call in its present position, after the adapter is attached and the tab strip is linked to the pager, so the strip follows the selection through the link it already has.

Two inputs make the difference concrete. With a plain intent, the present lines call `setCurrentItem(0)` and show 待付款; the new lines find no extra, also call `setCurrentItem(0)`, and show the same page. With an intent made for `OrderTab.AFTER_SALE`, the new lines read that constant, take its ordinal, which is 3, and open 售后中, whose page is a `NewHuoOrderFragment4`. Under the present lines there is no way to express the second request at all: any extra a caller puts on the intent is ignored by `loadData` and the screen opens at 0.

Moving construction into `createFragment` also changes when the fragments come into being. Today all five are created up front in `loadData` and the adapter hands them out from `fgs`. With the enum, each one is created when the pager first asks for its position. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet, and afterwards it keeps reusing the one it holds, so a page is not rebuilt each time the user swipes back to it. When the activity is recreated, the manager supplies the restored fragments, and five spare instances are no longer built next to them. This is a side benefit, not the purpose, but it means the list can go without a replacement.

Recreation deserves a thought for the start page too. A recreated activity still has its launching intent, so `loadData` selects the requested tab again. The pager saves its own current page and restores it after `onCreate`, provided the base activity leaves the normal view state handling alone, which it probably does. The page the user had swiped to should therefore win over the one in the intent, as it wins over the fixed 0 today. I add no saved state of my own, since it would only duplicate that.

I leave one situation alone: a new intent delivered to an instance of the screen that is already open. That depends on the launch mode in the manifest or on flags a caller sets, and the one launch I know of uses a plain intent without flags. An intent from `createIntent` carries no flags either, so with a standard launch mode it opens a fresh instance and its tab is honoured.

Some text has to move with the code. The overview comment at the top says that the labels come from a fixed title array and that `loadData` builds the fragments, and neither will be true, so I rewrite those sentences to point at `OrderTab`. The comment above the adapter says the fragments are built ahead of time, which turns into its opposite. The `ArrayList` import loses its only purpose along with `fgs`, while `Context` and `Intent` are needed for the new method.

A test should pin down both paths. Building the activity without an extra should leave the pager on item 0. For every value of `OrderTab`, building it from `createIntent` should leave the pager on that value's ordinal, with the selected tab in the strip at the same position. It is also worth asserting that the adapter reports five pages with the labels 待付款, 待发货, 已发货, 售后中 and 已完成 in that order, and that `getItem` at positions 0 to 4 returns `NewHuoOrderFragment1` to `NewHuoOrderFragment5`, because that mapping is what this rework could most easily disturb.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen of five order lists as swipeable pages under a tab strip. The title bar's left
- * image closes the screen. The tabs take their labels from a fixed title array. In loadData, the
- * five order fragments are built in a fixed order and handed to a FragmentPagerAdapter. The
+ * image closes the screen. OrderTab declares the tabs in order, each with its label and fragment,
+ * and loadData serves them through a FragmentPagerAdapter. Callers may choose the first tab. The
  * TabLayout is then linked to the ViewPager so that swiping and tapping stay in sync. Views are
  * bound through ButterKnife in onCreate and initView and are released in onDestroy, and loadData
  * needs those bound views to already exist.
  */
 package com.melravel.melravel.ui.newhuobag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,6 @@
 import com.melravel.melravel.ui.widget.MyTitleBar;
 import com.melravel.melravel.util.UIUtils;
 
-import java.util.ArrayList;
-
 public class NewHuoBagViewPagerFragmentActivity extends BaseActivity {
     @Bind(R.id.order_title)
     MyTitleBar orderTitle;
@@ -34,16 +34,54 @@
     @Bind(R.id.viewpager_order)
     ViewPager viewpagerOrder;
     private FragmentPagerAdapter fAdapter;
-    private ArrayList<Fragment> fgs;
+    private final OrderTab[] tabs = OrderTab.values();
     /**
-     * Page titles are looked up by position, so this array must keep the same length and order as
-     * the fragments added in loadData, or getPageTitle goes out of range.
+     * Extra that carries the tab to show first; without it the screen opens on the first tab.
      */
-    private String[] title = {"待付款", "待发货", "已发货", "售后中", "已完成"};
+    private static final String EXTRA_TAB = "order_tab";
+
     /**
-     * Index of the page shown first; 0 selects the first tab.
+     * The pages of this screen. Declaration order is the order of the tabs.
      */
-    private int id = 0;
+    public enum OrderTab {
+        PENDING_PAYMENT("待付款"),
+        PENDING_SHIPMENT("待发货"),
+        SHIPPED("已发货"),
+        AFTER_SALE("售后中"),
+        COMPLETED("已完成");
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        private Fragment createFragment() {
+            switch (this) {
+                case PENDING_PAYMENT:
+                    return new NewHuoOrderFragment1();
+                case PENDING_SHIPMENT:
+                    return new NewHuoOrderFragment2();
+                case SHIPPED:
+                    return new NewHuoOrderFragment3();
+                case AFTER_SALE:
+                    return new NewHuoOrderFragment4();
+                case COMPLETED:
+                    return new NewHuoOrderFragment5();
+                default:
+                    throw new IllegalStateException("No page for tab " + this);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, OrderTab tab) {
+        Intent intent = new Intent(context, NewHuoBagViewPagerFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -63,35 +101,23 @@
     @Override
     protected void loadData() {
         super.loadData();
-        fgs = new ArrayList<>();
-        NewHuoOrderFragment1 orderFragment1 = new NewHuoOrderFragment1();
-        fgs.add(orderFragment1);
-        NewHuoOrderFragment2 orderFragment2 = new NewHuoOrderFragment2();
-        fgs.add(orderFragment2);
-        NewHuoOrderFragment3 orderFragment3 = new NewHuoOrderFragment3();
-        fgs.add(orderFragment3);
-        NewHuoOrderFragment4 orderFragment4 = new NewHuoOrderFragment4();
-        fgs.add(orderFragment4);
-        NewHuoOrderFragment5 orderFragment5 = new NewHuoOrderFragment5();
-        fgs.add(orderFragment5);
-        // The adapter serves fragments that were built ahead of time from fgs instead of creating
-        // them in getItem.
+        // Each fragment is created in getItem, when the pager first asks for its page.
         fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
-                return fgs.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return title[position];
+                return tabs[position].title;
             }
 
             @Override
             public Fragment getItem(int position) {
 
-                return fgs.get(position);
+                return tabs[position].createFragment();
             }
         };
         viewpagerOrder.setAdapter(fAdapter);
@@ -99,7 +125,8 @@
         // Mode 1 is TabLayout.MODE_FIXED, which spreads all five tabs across the width instead of
         // letting them scroll.
         tabsOrder.setTabMode(1);
-        viewpagerOrder.setCurrentItem(id);
+        OrderTab firstTab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+        viewpagerOrder.setCurrentItem(firstTab == null ? 0 : firstTab.ordinal());
     }
 
     @Override
